When a splash ad closes or fails to close, nothing records why. A video playback error is dropped without a trace, and a video completion or skip that arrives before the splash views exist leaves the ad open with no sign of it. A skip on a video that is not ready yet also quietly reports no exit event. I want each of these outcomes to leave a log entry that says what happened, with the playback position where one is known. That would let field reports of splashes that hang or close early be traced without attaching a debugger.

The close logic for this splash is spread over the video callbacks and the skip handler, and every branch that decides not to act is silent. `onVideoError` has an empty body. `onVideoComplete` and `onSkip` call `lifecycleHandler.callAdClose()` only when `countdownView` is non-null. The comments there explain that this field exists only after the constructor's UI-thread setup has run, so an early event simply does not close the ad. `onSkip` also reports `VIDEO_EXIT` only when the ad has a video and `templateView` is non-null and ready. Otherwise the skip goes to the close check with no video event at all.

Each of these branches is reasonable on its own. Together, though, they make a splash that never closes, or closes without an exit event, look the same in the field as one that worked. The real fault is a missing record of which branch ran. Changing any branch would be wrong here, because the guards protect against closing before the views exist.

I plan to use `android.util.Log` with a class tag constant. The file already relies on the Android platform throughout and has no other logging facility, so the platform logger is the least intrusive choice. A wrapper type or a listener callback for diagnostics would grow the class's surface for something that only needs to reach logcat. Routing messages through `adListener` would also change what the one creating caller, the render loader, receives.

The levels follow severity. A video error is logged as a warning, with its code, the last `videoProgress` and whether `countdownView` exists yet. That last flag tells a reader whether a later skip or completion can still close the ad. A completion or skip that finds `countdownView` null is also a warning, since the ad stays open. The ordinary paths get debug entries: a completion that closes the ad, a skip during a ready video with the position sent as `VIDEO_EXIT`, and a skip that closes. The case of a video ad skipped before it is ready gets its own debug line, so the missing `VIDEO_EXIT` is explained. I keep that branch as an `else if` on `nativeAd.hasVideo()` so image splashes do not log it.

Take some example inputs. An error callback with code -1, before any progress, after setup. Today it produces nothing. With the change it logs a warning reading "splash video error: code=-1, lastProgress=0, countdownReady=true". A skip on a ready video whose last progress was 2300 today calls `play()`, reports `VIDEO_EXIT` at 2300 and closes, all silently. Afterwards the same calls happen in the same order, preceded by "splash skipped during video at 2300" and then "splash skip, closing ad". A completion at 5000 arriving while `countdownView` is still null today reports `VIDEO_COMPLETE` but does not close. Afterwards it logs the warning "splash video complete at 5000 before views were set up, close skipped" and still does not close.

Behaviour must stay exactly as it is. No call is added, removed or reordered, and the log statements only read fields and the callback argument. `videoProgress` is an int field, so reading it in `onVideoError` is safe. The string concatenation handles the null check on `countdownView` as a boolean expression, so nothing there can throw. The constructor signature and the public callbacks keep their names and types, so the existing construction from the loader compiles unchanged.

One edge case is the `else if` in `onSkip`. It fires both when `templateView` is still null and when it exists but is not ready. The message says "before video was ready", which covers both. Distinguishing them is probably not worth another branch. In either case no `VIDEO_EXIT` is sent, and the close check that follows logs its own outcome.

A test under Robolectric could capture log output with its log shadow and pin three things. A skip with `countdownView` null emits the warning and never calls the close. An error callback logs the code it was given. A skip on a ready video logs the position that is then passed with `VIDEO_EXIT`. The tag constant keeps those assertions stable and lets logcat be filtered to this class alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  * splash ad view
  */
 public final class NativeSplashAdView implements View.OnClickListener, View.OnTouchListener, CountdownSkipView.SkipListener {
+    private static final String TAG = "NativeSplashAdView";
+
     private ViewGroup contentView;
     /**
      * Root of every splash child view; it receives the touch and click listeners and is the view
@@ -75,6 +78,10 @@
     private AdTemplateInfo videoListener = new AdTemplateInfo() {
         @Override
         public void onVideoError(int i) {
+            // Playback errors have no other handling here, so record them with the state needed to
+            // tell whether the splash can still close on its own.
+            Log.w(TAG, "splash video error: code=" + i + ", lastProgress=" + videoProgress
+                    + ", countdownReady=" + (countdownView != null));
         }
 
         @Override
@@ -102,7 +109,10 @@
             // Video end closes the splash, but only once the countdown view exists, i.e. after the
             // UI-thread setup in the constructor has run.
             if (countdownView != null) {
+                Log.d(TAG, "splash video complete at " + i + ", closing ad");
                 lifecycleHandler.callAdClose();
+            } else {
+                Log.w(TAG, "splash video complete at " + i + " before views were set up, close skipped");
             }
         }
 
@@ -245,14 +255,20 @@
         // For a ready video, the skip is reported as VIDEO_EXIT at the last known position; the
         // close then happens below.
         if (nativeAd.hasVideo() && templateView != null && templateView.isReady()) {
+            Log.d(TAG, "splash skipped during video at " + videoProgress);
             templateView.play();
             nativeAd.getINativeAdapter().onVideoChanged(TorchNativeAd.VIDEO_EXIT, videoProgress, 0);
+        } else if (nativeAd.hasVideo()) {
+            Log.d(TAG, "splash skipped before video was ready, no VIDEO_EXIT reported");
         }
 
         // The null check keeps a skip from closing the ad before setup has created the countdown
         // view.
         if (countdownView != null) {
+            Log.d(TAG, "splash skip, closing ad");
             lifecycleHandler.callAdClose();
+        } else {
+            Log.w(TAG, "splash skip before views were set up, close skipped");
         }
     }
 
